SwitchableContentLambda and LoadMoreList each carry their own copy of the full-size layer that intercepts touches during a refresh. The two copies are identical in code but explained by different comments, so a fix to one can easily miss the other. Keep that layer in a single place that both wrappers share, with no change in what appears, when it appears or how touches behave.

Both wrappers end the same way. They check isRefreshing.value and, when it is true, emit a Box with fillMaxSize and withPressFeedback given an empty handler. The code is the same token for token, and only the comments differ. One explains that the layer is drawn above the content in a stacking parent, the other points back to SwitchableContentLambda and mentions the one-second window. Neither place tells the whole story, and anyone changing how touches are blocked has to remember to do it twice.

I want one small private composable, RefreshTouchBlocker, that takes the flag as a Boolean and owns both the condition and the Box. Private is enough because only these two wrappers need it, and it keeps the public surface of the package as it is. Putting the condition inside leaves each caller with a single call. A plain Boolean is simpler than handing over the state object, and it keeps the read of isRefreshing.value in the wrapper, where it already happens. A flip of the flag therefore recomposes the wrapper just as it does now.

I considered moving the layer inside the refresh box, where stacking would no longer depend on the caller's parent. That would change behaviour: the layer would be bounded by the refresh box and would probably interact differently with the pull gesture. Folding the two wrappers into one shared shell is also tempting, but it reaches much further than this repetition calls for. The layer should stay a sibling emitted after PullToRefreshBox, so the call sits exactly where the condition sits today.

With isRefreshing.value at true, the present lines emit one full-size Box as the last child of whatever parent holds the wrapper. The new lines emit the same Box through RefreshTouchBlocker(true), and since a composable function adds no layout node of its own, the parent still measures the same child in the same position. With false, the present lines emit nothing, and RefreshTouchBlocker(false) emits nothing either, so no empty placeholder is left to swallow touches after a refresh. In a parent that does not stack its children, such as a Column, the layer still takes part in layout beside the content instead of covering it. That limitation exists now and I am leaving it alone, but the shared comment should state the stacking condition clearly. The remark about the one-second window belongs to the caller that sets the flag, so it stays in LoadMoreList.

A test should place each wrapper in a Box with a clickable child, trigger a refresh, and check that a tap does not reach the child while the flag is true and does reach it once the flag clears. Running the same check against both wrappers pins down that they share the behaviour. It is also worth asserting that nothing extra is emitted when no refresh is running.

@@ -295,16 +295,25 @@
     }
 
     // 刷新时拦截触摸
-    if (isRefreshing.value) {
-        // Emitted after PullToRefreshBox, so in a stacking parent such as a Box it is drawn above
-        // the content for as long as the flag is true.
+    RefreshTouchBlocker(isRefreshing.value)
+}
+
+/**
+ * Full-size layer that takes presses while refreshing is true and emits nothing otherwise. The
+ * refresh wrappers call it after their PullToRefreshBox, so in a stacking parent such as a Box it
+ * is drawn above the content.
+ */
+@Composable
+private fun RefreshTouchBlocker(
+    refreshing: Boolean
+) {
+    if (refreshing) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .withPressFeedback { }
         )
     }
-
 }
 
 /**
@@ -480,15 +489,8 @@
     }
 
     // 刷新时拦截触摸
-    if (isRefreshing.value) {
-        // As in SwitchableContentLambda, this layer exists only during the one-second refresh
-        // window set by refreshAction.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .withPressFeedback { }
-        )
-    }
+    // The layer exists only during the one-second refresh window set by refreshAction.
+    RefreshTouchBlocker(isRefreshing.value)
 
 }
 
